The neural network summary can be printed but there is no way to get its contents out as text. Someone who wants the independent variables, response, number of cycles, number of layers and learning rate in a report or spreadsheet has to retype them from the screen. The panel should be able to put the summary it is showing on the system clipboard as plain text: the title on the first line, then one tab-separated heading/value line per row, so it pastes into a spreadsheet as two columns. When no model has been shown yet, copying should do nothing. The table and printing must look and behave exactly as they do now.

Today the panel builds its summary in displayNeuralNetworks. It writes the title "Neural Network Model Sumary" with addHeaderCell in row 1, then five headings in column 0 for rows 2 to 6, then the five matching values in column 1 with addCell. It finishes with a CrossValidationPanel in row 7. The values exist only as the text of JLabels nested in sub-panels. The only way to get anything out of the panel is printNeuralNetworks, which renders the component to paper. Nothing hands the caller the numbers themselves, and that is the gap I want to close.

The values are cheap to capture at the moment they are computed. displayNeuralNetworks already has every heading and value string in hand: the joined descriptor list, getResponseName, the cycle and layer counts, and the significant-figures form of the learning rate. So I will keep a parallel text record of the table while it is built, rather than walking the component tree afterwards. I considered walking the tree. It would mean digging through getComponents, casting to JPanel, finding the JLabel inside, and stripping the two-space padding that addCell and addHeaderCell put around every name. It would also depend on component order, which has nothing to do with the grid positions. That approach is fragile and clumsy, and a text record avoids all of it.

To keep the record and the visible table from drifting apart, I will route each heading/value pair through one small private helper. It calls addHeaderCell for column 0 and addCell for column 1 on the same gridy, and it appends a "heading<TAB>value" line to a list field. The five rows in displayNeuralNetworks then become five helper calls. One difference from today: the headings and values are no longer added in two separate batches. They are added in pairs. GridBagLayout places components by their gridx and gridy constraints, not by insertion order, and no cell overlaps another, so the layout and painting are unchanged. Only the internal child order differs, and nothing in the class relies on it.

The title is not a heading/value pair, so it is handled on its own. I put the literal in a local variable, pass it to addHeaderCell at row 1 as before, and add it to the list as the first line. I keep the text character for character, spelling included. Changing visible wording is not part of this job, and the copied text should match what the user sees on screen and on paper.

The list has to be cleared whenever the table is rebuilt. displayNeuralNetworks already calls removeAll so that a second call replaces the content instead of appending to it, and the comment there says so. I clear the list right next to removeAll, so that a second model replaces the copied text the same way. Without that, copying after two models had been displayed would give both summaries one after the other, which would be wrong.

The public side has two parts. The first is a method that returns the summary as one string, each recorded line followed by "\n". The second is a copy method that puts that string on the system clipboard with Toolkit.getDefaultToolkit().getSystemClipboard().setContents and a StringSelection, passing null as the owner, because the panel does not care when it loses ownership. Both of these come from the standard library and need imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. The list also needs java.util.ArrayList. The string-returning method exists so the formatting can be tested without touching a real clipboard, which is awkward or unavailable in headless test runs.

For the separator I chose a tab between heading and value. Spreadsheets split tab-separated clipboard text into columns, which is the main use, and a plain text editor still shows it readably. A comma would be a bad choice, because the "Independent variables" value is itself a ", "-joined list and would break into many columns. The descriptor names are unlikely to contain tabs, so one tab per line reliably marks the column boundary.

I use "\n" rather than the platform line separator. StringSelection carries plain text, and the receiving applications I care about handle a bare newline. It also keeps the output identical on every platform, which makes the test simpler.

Unlike printNeuralNetworks, which handles its own failure quietly by printing the PrinterException to standard output, the copy method catches nothing. It also mirrors updateSelectedItems, which does nothing while neuralNetworks is null. So the copy method returns straight away when no model has been displayed. The string method simply returns an empty string in that case, because the list starts out empty. There is a new exception path for callers: getting or setting the system clipboard can throw, for example HeadlessException without a display, and the copy method does not catch it.

Take an example. Suppose a model has descriptors "logP" and "MW", response "Activity", 500 cycles and 1 hidden layer. Under the present code the table shows those values, and the only output is a printed page. Under the new code the table looks the same. The returned text is the title line, then "Independent variables\tlogP, MW", "Response\tActivity", "Number of cycles\t500", "Number of layers\t1", and "Learning rate" followed by a tab and whatever VariableUtil.significantFigures returns for the rate, each line ending in "\n".

A second example is a model with an empty descriptor list. The existing join loop produces an empty string, so the table has an empty value cell, and the copied line is "Independent variables" followed by a tab and nothing else. That keeps two columns in a spreadsheet. If getResponseName returned null, the label would already read "null" through string concatenation. The text record uses the same concatenation, so the two stay consistent rather than one of them failing.

The cross-validation panel in row 7 is deliberately left out of the copied text. Its contents belong to CrossValidationPanel, whose API this class only uses for construction and updateSelectedItems. Pulling its predictions out would mean depending on internals I do not control here. The task is the model summary table.

Outside this class, the prediction panel that already wires up printNeuralNetworks and updateSelectedItems is probably where a copy button or menu item would eventually call the new method. That wiring is a separate step. Every existing call keeps its signature and behaviour: the constructor, displayNeuralNetworks, printNeuralNetworks, updateSelectedItems, and the public add helpers all stay. The class comment should also mention the new ability, since it currently says the panel can print itself and describes nothing else that leaves the panel.

A test should pin down four things. First, the exact text for a known model: the title first, then the five rows in row order, tab-separated, each ending with a newline. Second, that a fresh panel returns an empty string and that copying before any model is shown does nothing. Third, that calling displayNeuralNetworks twice leaves only the second model's lines. Fourth, that the empty-descriptor case still yields the heading, a tab and an empty value. A layout check that the headings still land in column 0 and the values in column 1 at rows 2 to 6 would guard against the pairing change moving anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a trained neural network model as a bordered two-column table, with headings in column 0
  * and values in column 1, and puts a cross-validation panel in row 7 beneath it. The panel can
- * also print itself onto one page. displayNeuralNetworks fills the table. It also sets both the
+ * also print itself onto one page, or copy the summary table to the clipboard as tab-separated
+ * text (the cross-validation panel is not included). displayNeuralNetworks fills the table and
+ * records the same rows as text. It also sets both the
  * model and crossValidationPanel, which updateSelectedItems needs before it does anything. The add
  * helpers each wrap a padded label in its own sub-panel that fills the grid cell it is placed in.
  */
@@ -13,10 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +35,12 @@
      */
     NeuralNetworks neuralNetworks = null;
     CrossValidationPanel crossValidationPanel = null;
+
+    /**
+     * The summary table as text: the title first, then one "heading<TAB>value" line per row, in
+     * row order. Rebuilt by displayNeuralNetworks and empty until it runs.
+     */
+    ArrayList<String> summaryLines = new ArrayList<String> ();
 
     TraceisUI traceisUI = null;
 
@@ -54,6 +65,35 @@
         {
             System.out.println (pe);
         }
+    }
+
+    /**
+     * Puts the summary table on the system clipboard as plain text. Does nothing until
+     * displayNeuralNetworks has run.
+     */
+    public void copyNeuralNetworks ()
+    {
+        if (neuralNetworks == null)
+        {
+            return;
+        }
+        StringSelection selection = new StringSelection (getSummaryText ());
+        Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (selection, null);
+    }
+
+    /**
+     * Returns the summary table as text, one line per row with heading and value separated by a
+     * tab, each line ending in "\n". Returns an empty string before any model is displayed.
+     */
+    public String getSummaryText ()
+    {
+        StringBuffer text = new StringBuffer ();
+        for (int i = 0; i < summaryLines.size (); i++)
+        {
+            text.append (summaryLines.get (i));
+            text.append ("\n");
+        }
+        return (text.toString ());
     }
 
     /**
@@ -110,9 +150,10 @@
     public void displayNeuralNetworks (NeuralNetworks neuralNetworks)
     {
         this.neuralNetworks = neuralNetworks;
-        // Clears the previous table so that calling this again replaces the content instead of
-        // adding to it.
+        // Clears the previous table and its text record so that calling this again replaces the
+        // content instead of adding to it.
         removeAll ();
+        summaryLines.clear ();
         repaint ();
         setBackground (Color.WHITE);
         setLayout (new GridBagLayout ());
@@ -121,13 +162,9 @@
         // An empty 1 x 25 spacer in row 0 leaves a gap above the title.
         addHeaderCellSpacer (0, 0);
 
-        addHeaderCell ("Neural Network Model Sumary", 0, 1);
-
-        addHeaderCell ("Independent variables", 0, 2);
-        addHeaderCell ("Response", 0, 3);
-        addHeaderCell ("Number of cycles", 0, 4);
-        addHeaderCell ("Number of layers", 0, 5);
-        addHeaderCell ("Learning rate", 0, 6);
+        String title = "Neural Network Model Sumary";
+        addHeaderCell (title, 0, 1);
+        summaryLines.add (title);
 
         String allDescriptors = "";
         String[] descriptorList = neuralNetworks.getDescriptorList ();
@@ -141,11 +178,11 @@
                 allDescriptors += ", ";
             }
         }
-        addCell (allDescriptors, 1, 2);
-        addCell (neuralNetworks.getResponseName (), 1, 3);
-        addCell ("" + neuralNetworks.getNosCycles (), 1, 4);
-        addCell ("" + neuralNetworks.getNosHiddenLayers (), 1, 5);
-        addCell ("" + VariableUtil.significantFigures (neuralNetworks.getLearningRate ()), 1, 6);
+        addSummaryRow ("Independent variables", allDescriptors, 2);
+        addSummaryRow ("Response", "" + neuralNetworks.getResponseName (), 3);
+        addSummaryRow ("Number of cycles", "" + neuralNetworks.getNosCycles (), 4);
+        addSummaryRow ("Number of layers", "" + neuralNetworks.getNosHiddenLayers (), 5);
+        addSummaryRow ("Learning rate", "" + VariableUtil.significantFigures (neuralNetworks.getLearningRate ()), 6);
 
         crossValidationPanel = new CrossValidationPanel (traceisUI, neuralNetworks.getResponseName (), neuralNetworks.getCrossValidatedPrediction ());
 
@@ -162,6 +199,17 @@
         {
             crossValidationPanel.updateSelectedItems ();
         }
+    }
+
+    /**
+     * Adds one table row, the heading in column 0 and the value in column 1 of row gridy, and
+     * records it as a tab-separated line for getSummaryText.
+     */
+    private void addSummaryRow (String heading, String value, int gridy)
+    {
+        addHeaderCell (heading, 0, gridy);
+        addCell (value, 1, gridy);
+        summaryLines.add (heading + "\t" + value);
     }
 
     /**
